An add-parcel bar can only be given its message and action when it is made. The bar stays up until code dismisses it, so when the parcel on offer changes, the caller has to build a second bar to replace the first. Let callers change both on an existing bar with `update(message, actionCallback)`. Text and action must switch together. On a bar that is showing, a different message should fade in briefly, while a repeated one should not flicker. Existing calls to `make` must behave as before.

Today the message and the click listener are set in one place only: `make` looks up `snackbar_text` and `snackbar_action` in the freshly inflated view, fills them, and then constructs the bar. The class itself has no members for this, and the `content` view it receives is passed straight to `BaseTransientBottomBar` without being kept. Once `make` returns, a caller holding an `AddParcelSnackbar` has no call of this class that changes what it says or does.

That matters because the duration is `LENGTH_INDEFINITE`, and the comment beside it says the bar stays until dismissed in code. A bar that lives that long can easily outlast the parcel it was made for. I know that the camera fragment holds its bar in a `lateinit var` and assigns it from `make` with a message and a trailing lambda, so it already has an object it could update. With the present lines, going from "Parcel A" to "Parcel B" takes a second `make` and `show`, and the library then dismisses the first bar and animates in another one.

I want a public `update` taking the same two arguments as `make`, and I want `make` to use it for the initial setup as well. The alternative is to leave the wiring in `make` and copy it into a second method, but then the two ids and the listener setup would live in two places and could drift apart. Keeping `content` as a private property is enough for the lookup. The constructor parameter keeps its name, type and position, so existing constructor calls still compile. I also prefer one method to separate setters for text and action, because two setters would let a caller change the message and forget the callback.

The fade needs some care. Fading the old text out, swapping it and fading the new text in would leave a stretch where one parcel's text is visible while the action may belong to another. So I assign the text and the listener straight away, in the same call, then drop the text view's alpha to 0 and animate it to 1 over 150 ms. If another message arrives during that fade, the alpha restarts from 0 and the new animation takes over; no end action is pending that could write stale text.

Two conditions guard the animation: the bar must be showing, and the message must differ. Take a visible bar reading "Parcel A". Updating it to "Parcel B" swaps text and callback and fades the text in. Updating it with "Parcel A" again replaces the callback and leaves the alpha alone, so repeated scans of one parcel would not make the text blink. A bar that is not showing yet just takes the new values, which is also the path `make` follows, so the first appearance gets no extra fade on top of the content fade.

The missing-id check has to keep its timing. The `!!` lookups move into `update`, but `make` calls it inside the `apply` block before returning, so a layout lacking either id still fails in `make` and not when the bar appears. The failure now comes after the bar object is constructed, which makes no difference to the caller since nothing is returned. The header comment also has to say where text and click are set now.

A test should check that `make` still yields the given text and that a click runs its callback once. After an update from "Parcel A" to "Parcel B", a click should run only the second callback, and the text should read "Parcel B" immediately. On a showing bar, the same message should leave the text view's alpha at 1, while a different one should start it at 0. The fragment probably still calls `make` for each message; whether it should move to `update` is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom bottom bar for adding a parcel. make inflates the snackbar_add_parcel layout
- * into the parent that findParent picks, sets the message text and wires the action click. It then
- * hands the view to BaseTransientBottomBar with a callback that fades the content in and out.
+ * into the parent that findParent picks and hands the view to BaseTransientBottomBar with a
+ * callback that fades the content in and out. update sets the message text and the action click,
+ * on a new bar as well as on one that is already showing.
  */
 package com.zendeno.tracking.search.views
 
@@ -15,22 +16,41 @@
 
 class AddParcelSnackbar(
     parent: ViewGroup,
-    content: View,
+    private val content: View,
     contentViewCallback: ContentViewCallback,
 ) : BaseTransientBottomBar<AddParcelSnackbar>(parent, content, contentViewCallback) {
 
+    /**
+     * Replaces the message and the action together, so a tap always runs the callback that
+     * belongs to the text on screen. On a bar that is showing, a different message fades in; the
+     * same message stays as it is and only the action changes.
+     */
+    fun update(message: String, actionCallback: () -> Unit) {
+        // make calls this before it returns, so the !! makes a layout without these ids fail at
+        // make time, not when the bar is shown.
+        val messageView = content.findViewById<TextView>(R.id.snackbar_text)!!
+        val actionView = content.findViewById<View>(R.id.snackbar_action)!!
+        val messageChanged = messageView.text.toString() != message
+
+        messageView.text = message
+        actionView.setOnClickListener { actionCallback() }
+
+        if (isShown && messageChanged) {
+            messageView.alpha = 0f
+            messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_DURATION).start()
+        }
+    }
+
     companion object {
+
+        // Milliseconds a new message takes to fade in on a bar that is already showing.
+        private const val MESSAGE_FADE_DURATION = 150L
 
         fun make(view: View, message: String, actionCallback: () -> Unit): AddParcelSnackbar {
             // findParent returns a CoordinatorLayout or the window content frame, else the
             // outermost FrameLayout on the way up; null means no FrameLayout was found at all.
             val parentView = findParent(view) ?: throw IllegalStateException("Cannot find parent of view")
             val contentView = LayoutInflater.from(view.context).inflate(R.layout.snackbar_add_parcel, parentView, false)
-
-            // The !! makes a layout without these ids fail at make time, not when the bar is
-            // shown.
-            contentView.findViewById<TextView>(R.id.snackbar_text)!!.text = message
-            contentView.findViewById<View>(R.id.snackbar_action)!!.setOnClickListener { actionCallback() }
 
             return AddParcelSnackbar(
                 parent = parentView,
@@ -54,6 +74,7 @@
                 // The bar stays until dismissed in code; the action listener only calls
                 // actionCallback and does not hide it.
                 duration = LENGTH_INDEFINITE
+                update(message, actionCallback)
             }
         }
     }
